The speech recognizer always uses fixed endpoint settings. It waits 5000 ms for speech to begin, stops after 1500 ms of trailing silence and never returns punctuation. A screen that expects short commands cannot end sessions sooner. A screen that takes longer dictation cannot give users more time to pause. Neither can ask for punctuated text. Callers should be able to choose these timeouts and turn punctuation on. When they set nothing, the current behaviour must stay exactly as it is. Invalid timeouts should be rejected clearly rather than passed to the SDK.

Today applyParameters clears the recognizer's parameter set and then sets the engine type, the result type and the language. After that it writes three hard-coded values: "vad_bos" as "5000", "vad_eos" as "1500" and "asr_ptt" as "0". The existing comments explain each one. vad_eos is the trailing-silence time in milliseconds, and vad_bos is its front-endpoint counterpart, also in milliseconds. An asr_ptt of "0" means the result comes back without punctuation. VoiceInput has no other way to influence these values, so every caller gets the same session timing and the same unpunctuated text.

Those values are really per-screen decisions. The home fragment creates its own VoiceInput and calls initRecognizer and then startRecognition. A screen that uses voice for short search terms would want a shorter trailing silence. A dictation-style screen would want a longer one, plus punctuation. The class already rebuilds the parameters before every session: startRecognition calls applyParameters right before startListening. That makes it natural to keep the wanted values in fields and read them there.

I plan to add three instance fields: frontTimeoutMs, endTimeoutMs and punctuationEnabled. Two private constants, DEFAULT_FRONT_TIMEOUT_MS at 5000 and DEFAULT_END_TIMEOUT_MS at 1500, initialise the timeout fields, and punctuation starts as false. With these defaults, applyParameters passes String.valueOf(5000), String.valueOf(1500) and "0", which are the same strings the SDK receives now. A caller that never touches the new methods therefore sees no difference, and the existing startRecognition and initRecognizer calls keep compiling and behaving as before.

For the public surface I want setSpeechTimeouts(frontMs, endMs) and resetSpeechTimeouts(), with getFrontTimeoutMs and getEndTimeoutMs to read the timeouts back. I also want setPunctuationEnabled and isPunctuationEnabled. I set the two timeouts together because they describe one idea, how patient the recognizer is. One call that validates both keeps a caller from ending up with a half-changed pair if the second value is rejected. The reset method lets a screen go back to the shipped defaults without repeating the numbers. The getters let a settings UI show what is currently in effect.

I considered taking these values as extra arguments to initRecognizer or to startRecognition. That would change signatures that the fragment and VoiceRecognizerListener already call. The listener calls startRecognition() with no arguments on retry, so a retry would have no natural way to pass the options again. Fields read inside applyParameters avoid that. A retry launched from the listener simply picks up whatever the caller configured. I also considered a builder or a separate options object. For three values on a class this small, that is more structure than the problem needs.

For validation, the setter rejects any value that is zero or negative with an IllegalArgumentException. The message names both values so a misconfigured screen is easy to spot. I deliberately avoid encoding an upper bound or a precise SDK range in this class, because I would only be guessing at it. The check covers the clearly meaningless inputs. Anything else goes to the SDK, which reports its own complaints through the startListening code, and the class already logs that code. Throwing from a setter is a different style from the log-only handling of SDK codes. Here, though, the mistake is in the caller's own argument, and failing loudly at the point of the call is more useful than silently keeping old values.

On timing, the setters only change fields. Nothing reaches the recognizer until the next applyParameters, which runs at the start of the next startRecognition. A session that is already listening keeps the values it started with. A change made between sessions, including before a retry from the listener, applies to the following session. That also means the setters work before initRecognizer has run, because they never touch recognizer. applyParameters keeps its recognizer != null guard unchanged.

On punctuation, asr_ptt becomes punctuationEnabled ? "1" : "0". The existing comment says only that "0" yields results without punctuation. I extend it to note that "1" returns punctuated results. Probably VoiceRecognizerListener parses the JSON result and concatenates the words before passing them to the SpeechCallback. With punctuation enabled, that text will then contain punctuation marks. That is exactly what an opted-in caller asked for, and callers that do not opt in still get the plain text they get today.

Two examples. First, a caller that changes nothing calls initRecognizer and then startRecognition. Under the current lines the recognizer receives vad_bos "5000", vad_eos "1500" and asr_ptt "0". Under the new lines it receives the same three strings, because the fields hold the defaults. Second, a caller calls setSpeechTimeouts(3000, 800) and setPunctuationEnabled(true) before starting. Today that is impossible and the session would still use "5000", "1500" and "0". With the new lines, the next applyParameters writes "3000", "800" and "1", and a later resetSpeechTimeouts followed by another start writes "5000" and "1500" again while punctuation stays on. A call like setSpeechTimeouts(0, 1500) throws and leaves both fields as they were.

Several comments need adjusting so they stay true. The class header says each startRecognition reapplies the parameters with the language choice, and it should also mention the configured timeouts and punctuation. The comment in startRecognition says each session begins from the cleared set. It should add that the current options are applied on top, so changes made between sessions apply to the next one. The vad_bos comment should say that 5000 is only the default. The language handling and the comment about zh_CN stay as they are, since this change does not touch language selection.

A test should pin down the following. A fresh VoiceInput reports 5000, 1500 and false from the getters. setSpeechTimeouts stores both values and resetSpeechTimeouts restores the defaults. Non-positive values in either position throw without modifying either field. With a mocked SpeechRecognizer, a test should confirm that startRecognition passes the configured strings for vad_bos, vad_eos and asr_ptt, and that the default path still passes "5000", "1500" and "0". One more test should change the options between two startRecognition calls and check that the second session receives the new values.

Nothing else in the program needs to change. The listener keeps calling startRecognition and stopRecognition as it does. The fragment can keep its current calls and adopt the options only where a screen wants them. No stored format or server protocol is involved, because the values go only to the SDK's per-session parameters.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek SpeechRecognizer. initRecognizer sets up the SDK utility, the recognizer and a
  * VoiceRecognizerListener, and reads the app language once; it must run before startRecognition.
  * Each startRecognition clears and reapplies the recognizer parameters, choosing Mandarin for
- * zh_CN and US English otherwise, then starts listening with the shared listener. The listener
+ * zh_CN and US English otherwise and applying the configured speech timeouts and punctuation
+ * setting, then starts listening with the shared listener. The listener
  * drives the dialog and the SpeechCallback, and calls back into stopRecognition on cancel and
  * startRecognition on retry.
  */
@@ -39,6 +40,13 @@
     private SpeechRecognizer recognizer;
     private String language;
     private VoiceRecognizerListener listener;
+    // 默认前端点静音超时时间，单位ms
+    private static final int DEFAULT_FRONT_TIMEOUT_MS = 5000;
+    // 默认后端点静音超时时间，单位ms
+    private static final int DEFAULT_END_TIMEOUT_MS = 1500;
+    private int frontTimeoutMs = DEFAULT_FRONT_TIMEOUT_MS;
+    private int endTimeoutMs = DEFAULT_END_TIMEOUT_MS;
+    private boolean punctuationEnabled = false;
 
     /**
      * 初始化语音识别。
@@ -54,11 +62,42 @@
     }
 
     /**
+     * Sets how long the recognizer waits for speech to begin (frontMs) and how much silence after
+     * speech ends the session (endMs), both in milliseconds. The values apply from the next
+     * startRecognition; a session already listening keeps the values it started with.
+     */
+    public void setSpeechTimeouts(int frontMs, int endMs) {
+        if (frontMs <= 0 || endMs <= 0) {
+            throw new IllegalArgumentException("Speech timeouts must be positive: front=" + frontMs
+                    + ", end=" + endMs);
+        }
+        frontTimeoutMs = frontMs;
+        endTimeoutMs = endMs;
+    }
+
+    /**
+     * Restores the default timeouts of 5000 ms before speech and 1500 ms after speech.
+     */
+    public void resetSpeechTimeouts() {
+        frontTimeoutMs = DEFAULT_FRONT_TIMEOUT_MS;
+        endTimeoutMs = DEFAULT_END_TIMEOUT_MS;
+    }
+
+    public int getFrontTimeoutMs() {
+        return frontTimeoutMs;
+    }
+
+    public int getEndTimeoutMs() {
+        return endTimeoutMs;
+    }
+
+    /**
      * 开始语音识别
      */
     public void startRecognition() {
         // Parameters are reapplied before every start, so each session begins from the cleared
-        // set.
+        // set plus the current timeout and punctuation options; changes made between sessions
+        // apply to the next one.
         applyParameters();
         int code = recognizer.startListening(listener);
         // A nonzero code is only logged; no SpeechCallback method is called for it.
@@ -75,6 +114,18 @@
         if (recognizer != null) {
             recognizer.stopListening();
         }
+    }
+
+    /**
+     * Chooses whether results come back with punctuation. Off by default; the value applies from
+     * the next startRecognition.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        punctuationEnabled = enabled;
+    }
+
+    public boolean isPunctuationEnabled() {
+        return punctuationEnabled;
     }
 
     /**
@@ -97,12 +148,13 @@
             } else {
                 recognizer.setParameter("language", "en_us");
             }
-            // The front-endpoint counterpart of vad_eos below, also in milliseconds.
-            recognizer.setParameter("vad_bos", "5000");
-            // 设置语音后端点:后端点静音检测时间，单位ms
-            recognizer.setParameter("vad_eos", "1500");
-            // 设置标点符号,设置为"0"返回结果无标点
-            recognizer.setParameter("asr_ptt", "0");
+            // The front-endpoint counterpart of vad_eos below, also in milliseconds; 5000 unless
+            // setSpeechTimeouts changed it.
+            recognizer.setParameter("vad_bos", String.valueOf(frontTimeoutMs));
+            // 设置语音后端点:后端点静音检测时间，单位ms，默认1500
+            recognizer.setParameter("vad_eos", String.valueOf(endTimeoutMs));
+            // 设置标点符号,设置为"0"返回结果无标点,"1"返回带标点的结果
+            recognizer.setParameter("asr_ptt", punctuationEnabled ? "1" : "0");
         }
     }
 
